Moving between nodes on the world map animates poorly. Each axis scrolls on its own at a fixed step, so a diagonal move finishes one axis early and bends into an L. Near the map edges the scroll keeps running against the clamp while nothing on screen moves, yet key input stays blocked for the full distance. The marker also jumps straight to the new node instead of travelling there. A move started while another is still running (for example from the "next" action) finishes off-centre, and every later move keeps that error. Moves should travel in a straight line and always land centred on the target.

Today select, in its non-instant branch, stores the raw distance between the previous node and the new one in deltaX and deltaY and sets scrollLeft or scrollUp when that distance is negative. paint then adds or subtracts scrollStep (20 pixels) per call on each axis separately until scrollX and scrollY reach their deltas, and computes offsetX as baseX minus scrollX. Only after that does it clamp the offset so the map covers the window. So the animation works on unclamped numbers, and the clamp is applied to whatever comes out.

That causes three visible problems. First, the axes are independent. A move of 200 pixels right and 60 down takes 10 frames on X but only 3 on Y (20, 40, then 60 reaches deltaY), so the map slides diagonally for three frames and then straight sideways for seven. Second, near an edge the unclamped offset keeps changing while the clamped one does not. With mapWidth 1000 and viewWidth 482, a node at x 50 centres at 191, which clamps to 0. Moving to x 150 gives deltaX 100, and the offset runs from 191 down to 91, clamped to 0 throughout. That is five paint calls with no movement at all, and moveDirection refuses keys the whole time because scrollingX is still true. Third, the marker is placed from nodePositions[selected - 1], and selected changes inside select. So the marker jumps to the new node on the first frame and then only drifts as the map scrolls under it.

There is also a real correctness bug for moves that start before the previous one has finished. moveToNext does not wait. select resets scrollX to 0, but baseX still holds the offset of the last settled node, and the new delta is measured from previous, which is already the node still being travelled to. Take nodes A at x 400, B at 600 and C at 800, with a wide map. baseX is -159 for A. Three frames into A to B the offset is -219. Switching to C gives deltaX 200, and the move ends at -159 - 200 = -359. The centre of C is -800 + 241 = -559. The 200 pixel error then becomes the new baseX and carries into every later move until an instant select resets it.

I want one travel model in place of the per-axis scroll. A move has a start offset, a target offset, a frame count, and a marker shift: how far the marker starts from the target node. Each paint advances one frame. The shown offset is the clamped start plus the clamped difference scaled by frame over frames, so it ends exactly on the target. The marker is drawn at the target node plus the shift scaled by the frames still left, so it glides from where it was and arrives on the last frame. Both axes use the same fraction, so the path is straight and both finish together.

The frame count comes from the longer axis of the marker's path at scrollStep pixels per frame, rounded up, with a minimum of one. This keeps the duration of an ordinary move where it is today. From x 600 to x 400 the shift is 200, so the move takes 10 frames, the same as the old X axis. The map offset goes from -359 to -159 at 20 pixels a frame. The marker's screen x is the offset plus 400 plus the remaining shift: -339 + 400 + 180 = 241 on the first frame and -259 + 400 + 100 = 241 at frame five. The marker stays centred while the map scrolls beneath it. In the edge case, from x 50 to x 150, both clamped offsets are 0, the shift is -100 and the move takes 5 frames. The marker now walks from screen 50 to 150 at 20 pixels a frame instead of sitting still. Key input is still blocked until the move ends, but something moves on every blocked frame.

Clamping both ends on every paint, rather than once in select, matters because of setup order. Today an instant select stores an unclamped centre and paint clamps it later, so calling setMapSize after initialize still works. If I clamped the target in select while mapWidth was still 0, every offset would collapse to 0. So the target stays as the unclamped centred offset, and a small static clampOffset helper, which holds the two checks paint has today, is applied to both ends each frame. The clamp is idempotent, so the start may be stored either clamped or not.

For a move that starts mid-flight, the start offset is simply offsetX and offsetY as last drawn, and the marker shift absorbs what the old move had left. Before touching any state, select takes the remaining shift of the running move, then sets the new shift to the old node's position minus the new one plus that carry. In the A, B, C case, the A to B shift is -200 over 10 frames. At frame 3 the carry is -140, so the C shift is 600 - 800 - 140 = -340, which is 17 frames. The offset runs from -219 to -559 and lands centred on C. previous still refers to B, which is correct because the carry is measured relative to B.

If previous is -1, nothing was selected before and getPosition would return {0, 0}. I treat that as no shift: the marker appears on the target and the offset moves in the minimum single frame, instead of sweeping in from the map origin the way deltaX measured from 0 does now. An instant select sets start and target to the same centre, clears the shift, sets the frame count to 0 and ends the move. That replaces both the instant flag and the two scrolling flags.

The key gate needs care. The constructor marks both axes as scrolling so keys are ignored until the first select. I keep that with a single moving flag set true in the constructor, together with a frame count of 0. paint only advances when the count is above 0, so that initial state can only be ended by select. moveDirection then checks that a node is selected and that nothing is moving. That matches the old instant || both-axes-idle test: an instant select leaves moving false, and a non-instant select leaves it true until the final frame is painted.

Helpers follow from this design. remainingShift returns the shift scaled by the frames left, and 0 when nothing travels. travelOffset returns the clamped interpolation for one axis. paint uses both, and select uses remainingShift for the carry. Integer division truncates toward zero, but at the last frame the multiplier is exactly the whole, so the end values are exact. The old fields baseX, baseY, scrollX, scrollY, deltaX, deltaY, scrollLeft, scrollUp, scrollingX, scrollingY and instant are all private and only used by this scrolling code, so they give way to the travel fields. scrollStep stays as the speed.

Comments have to follow the change: the class header's description of paint, the constructor note, the moveDirection note, the select example, the clamp explanation that moves into the helper, the cursor note, and moveToNext, which now carries on from the current position instead of restarting the scroll. The cursor still reads nodePositions by selected - 1 as before, and the shift only adds the travel. The type icon is drawn at the cursor, so it travels with the marker. The name label stays at the window corner.

Callers are not affected in what they pass or get. setCurrentNode, initialize and the select(getNextIndex(), true) calls elsewhere are instant and centre at once as before. getSelected still returns the new id straight after select. The existing flow of load with selected -1, initialize, a key press and a paint still ignores the key and paints with offset 0.

A test should pin down several cases. A diagonal move finishes X and Y on the same paint call, and key presses stay ignored until that call. A move near the edge changes the cursor position on every frame. A second non-instant select halfway through a move ends with offsetX equal to the clamped centre of the new node. And after an instant select, a key press is accepted at once.

@@ -3,8 +3,10 @@
  * selected node with a pulsing four-part marker, a type icon and a name label. Key presses move
  * the selection along links between nodes. load, setTiles, setMapSize, setNodeTypes, setNames and
  * loadTiles supply the data; load must come before initialize, and paint reads all of it each
- * frame. select records a target, then paint animates non-instant moves a step per call before
- * clamping the offset so the map covers the window. Node ids are 1-based: positions, links, types,
+ * frame. select records a target; a non-instant move then travels over several paint calls, the
+ * map offset and the marker advancing together along a straight line so that both axes finish on
+ * the same frame, with the offset clamped every frame so the map covers the window. Node ids are
+ * 1-based: positions, links, types,
  * names and keys are read at id - 1, while getPosition matches ids against column 2 of
  * nodePositions.
  */
@@ -35,20 +37,28 @@
 
 	private int originY;
 
-	// 标记滚动开始时的偏移点
-	private int baseX;
-
-	private int baseY;
-
-	// 滚动的距离
-	private int scrollX;
-
-	private int scrollY;
-
-	// 横竖方向需要滚动的距离
-	private int deltaX;
-
-	private int deltaY;
+	// 移动开始时的偏移点（移动中重新选择时为当时画出的偏移）
+	private int travelFromX;
+
+	private int travelFromY;
+
+	// 目标结点居中时的偏移（未经边界修正）
+	private int travelToX;
+
+	private int travelToY;
+
+	// 标记相对目标结点的起始位移
+	private int travelShiftX;
+
+	private int travelShiftY;
+
+	// 已走帧数与总帧数
+	private int travelFrame;
+
+	private int travelFrames;
+
+	// 是否正在移动
+	private boolean moving;
 
 	// 滚动步长
 	private int scrollStep = 20;
@@ -101,23 +111,11 @@
 	// 结点类型(和平区，非安全区，战场)
 	private byte[] nodeTypes;
 
-	// 是否瞬时启动
-	private boolean instant;
-
 	// 游标位置
 	private int cursorX;
 
 	private int cursorY;
 
-	// 滚动方向及是否正在滚动
-	private boolean scrollLeft;
-
-	private boolean scrollingX;
-
-	private boolean scrollUp;
-
-	private boolean scrollingY;
-
 	// 起始结点
 	private int startIndex;
 
@@ -135,10 +133,10 @@
 	private int markerOffset;
 
 	private MapView() {
-		// Both axes start out marked as scrolling, so moveDirection ignores key presses until a
-		// select call, such as the one in initialize, sets instant.
-		this.scrollingX = true;
-		this.scrollingY = true;
+		// The view starts out marked as moving with no frames to travel, so paint never ends that
+		// state and moveDirection ignores key presses until a select call, such as the instant one
+		// in initialize, ends it.
+		this.moving = true;
 	}
 
 	public static MapView getInstance() {
@@ -164,10 +162,10 @@
 	}
 
 	private void moveDirection(int direction) {
-		// Input is ignored while no node is selected or a non-instant move is still scrolling on
-		// either axis. Node ids are 1-based, so a node's links row is at selected - 1. A link of -1
-		// means there is no node in that direction.
-		if (this.selected != -1 && (this.instant || !this.scrollingX && !this.scrollingY)) {
+		// Input is ignored while no node is selected or a non-instant move is still travelling.
+		// Node ids are 1-based, so a node's links row is at selected - 1. A link of -1 means there
+		// is no node in that direction.
+		if (this.selected != -1 && !this.moving) {
 			int current = this.selected;
 			int target = this.links[current - 1][direction];
 			if (target != -1) {
@@ -186,6 +184,45 @@
 
 	public final void setTiles(short[][] tiles) {
 		this.tiles = tiles;
+	}
+
+	/**
+	 * Limits an offset so the map covers the window along one axis: with mapSize 1000 and
+	 * viewSize 482 the result stays within [-518, 0]. If the map is smaller than the window the
+	 * second check wins and the result is 0.
+	 */
+	private static int clampOffset(int offset, int viewSize, int mapSize) {
+		if (offset + mapSize < viewSize) {
+			offset = viewSize - mapSize;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Part of a travel shift still left at the current frame; it shrinks linearly to 0 on the last
+	 * frame and is 0 when nothing travels.
+	 */
+	private int remainingShift(int shift) {
+		if (this.travelFrames <= 0) {
+			return 0;
+		}
+		return shift * (this.travelFrames - this.travelFrame) / this.travelFrames;
+	}
+
+	/**
+	 * Offset shown at the current frame on one axis, moving from the clamped start to the clamped
+	 * target in equal steps and ending exactly on the target.
+	 */
+	private int travelOffset(int from, int to, int viewSize, int mapSize) {
+		int start = clampOffset(from, viewSize, mapSize);
+		int end = clampOffset(to, viewSize, mapSize);
+		if (this.travelFrames <= 0) {
+			return end;
+		}
+		return start + (end - start) * this.travelFrame / this.travelFrames;
 	}
 
 	/**
@@ -208,49 +245,63 @@
 	}
 
 	/**
-	 * Resets the scroll counters and marks both axes as scrolling. Instant mode centres the target
-	 * at once: with viewWidth 482 and a node at x 600, offsetX becomes -600 + 241 = -359.
-	 * Otherwise it stores the distance from the previous node, e.g. x 600 to x 400 gives deltaX
-	 * -200 and sets scrollLeft, and paint animates it. previous is set last so the next move
-	 * measures from this node.
+	 * Instant mode centres the target at once and ends any travel: with viewWidth 482 and a node
+	 * at x 600, the target offset becomes -600 + 241 = -359. Otherwise the move starts from the
+	 * offset currently shown and the marker starts from where it is currently drawn, which is the
+	 * previous node unless a move was still under way. The longer axis of the marker's path sets
+	 * the frame count at scrollStep pixels per frame, at least one, so x 600 to x 400 takes 10
+	 * frames and both axes finish together. previous is set last so the next move measures from
+	 * this node.
 	 */
 	public final void select(int index, boolean instant) {
-		this.instant = instant;
+		// What is left of a running move is carried into the new one so the marker does not jump.
+		int carryX = remainingShift(this.travelShiftX);
+		int carryY = remainingShift(this.travelShiftY);
+		int fromIndex = this.previous;
 		this.selected = index;
-		this.scrollX = 0;
-		this.scrollY = 0;
-		this.scrollingX = true;
-		this.scrollingY = true;
-		this.scrollLeft = false;
-		this.scrollUp = false;
-		int targetX = getPosition(this.selected)[0];
-		int targetY = getPosition(this.selected)[1];
+		int[] target = getPosition(this.selected);
+		this.travelToX = -target[0] + (this.viewWidth >> 1);
+		this.travelToY = -target[1] + (this.viewHeight >> 1);
+		this.travelFrame = 0;
 		if (instant) {
-			this.offsetX = -targetX + (this.viewWidth >> 1);
-			this.offsetY = -targetY + (this.viewHeight >> 1);
-			// baseX and baseY are the offsets that the next animated move scrolls away from.
-			this.baseX = this.offsetX;
-			this.baseY = this.offsetY;
+			this.travelFromX = this.travelToX;
+			this.travelFromY = this.travelToY;
+			this.offsetX = this.travelToX;
+			this.offsetY = this.travelToY;
+			this.travelShiftX = 0;
+			this.travelShiftY = 0;
+			this.travelFrames = 0;
+			this.moving = false;
 		} else {
-			int fromX = getPosition(this.previous)[0];
-			int fromY = getPosition(this.previous)[1];
-			this.deltaX = targetX - fromX;
-			this.deltaY = targetY - fromY;
-			if (this.deltaX < 0) {
-				this.scrollLeft = true;
+			// The current offset is either clamped by paint already or a centred offset that paint
+			// clamps in the same way, so the move never starts with a jump.
+			this.travelFromX = this.offsetX;
+			this.travelFromY = this.offsetY;
+			if (fromIndex == -1) {
+				// Nothing was selected before, so the marker appears on the target at once.
+				this.travelShiftX = 0;
+				this.travelShiftY = 0;
+			} else {
+				int[] from = getPosition(fromIndex);
+				this.travelShiftX = from[0] - target[0] + carryX;
+				this.travelShiftY = from[1] - target[1] + carryY;
 			}
-			if (this.deltaY < 0) {
-				this.scrollUp = true;
+			int distance = Math.max(Math.abs(this.travelShiftX),
+					Math.abs(this.travelShiftY));
+			this.travelFrames = (distance + this.scrollStep - 1) / this.scrollStep;
+			if (this.travelFrames < 1) {
+				this.travelFrames = 1;
 			}
+			this.moving = true;
 		}
 		this.previous = this.selected;
 
 	}
 
 	/**
-	 * Clips to the window and fills the background, steps any pending scroll, clamps the offsets,
-	 * draws the tiles, the type icon, the marker and the name label, then lifts the clip to draw
-	 * the fixed control icons.
+	 * Clips to the window and fills the background, advances any running move by one frame,
+	 * computes the clamped offsets, draws the tiles, the type icon, the marker and the name label,
+	 * then lifts the clip to draw the fixed control icons.
 	 */
 	public final void paint(CanvasPainter painter) {
 		painter.clipRect(this.originX, this.originY, this.viewWidth,
@@ -259,61 +310,22 @@
 		painter.fillRect(this.originX, this.originY, this.viewWidth,
 				this.viewHeight);
 
-		// 计算偏移X
-		if (!this.instant && this.scrollingX) {
-			if (this.scrollLeft) {
-				this.scrollX -= this.scrollStep;
-				if (this.scrollX < this.deltaX) {
-					this.scrollX = this.deltaX;
-					this.scrollingX = false;
-				}
-			} else {
-				this.scrollX += this.scrollStep;
-				if (this.scrollX >= this.deltaX) {
-					this.scrollX = this.deltaX;
-					this.scrollingX = false;
-				}
+		// 计算偏移
+		// A move advances one frame per paint call; a frame count of 0 means nothing travels,
+		// which also keeps the initial moving state until the first select.
+		if (this.moving && this.travelFrames > 0) {
+			this.travelFrame++;
+			if (this.travelFrame >= this.travelFrames) {
+				this.travelFrame = this.travelFrames;
+				this.moving = false;
 			}
-			this.offsetX = this.baseX - this.scrollX;
-			if (!this.scrollingX) {
-				this.baseX = this.offsetX;
-			}
-		}
-		// Keeps the map edge from leaving a gap on the right; the next clamp keeps it from leaving
-		// one on the left. With mapWidth 1000 and viewWidth 482, offsetX stays within [-518,
-		// 0]. If the map is narrower than the window, the second clamp wins and offsetX becomes 0.
-		if (this.offsetX + this.mapWidth < this.viewWidth) {
-			this.offsetX = this.viewWidth - this.mapWidth;
-		}
-		if (this.offsetX > 0) {
-			this.offsetX = 0;
-		}
-		// 计算偏移Y
-		if (!this.instant && this.scrollingY) {
-			if (this.scrollUp) {
-				this.scrollY -= this.scrollStep;
-				if (this.scrollY < this.deltaY) {
-					this.scrollY = this.deltaY;
-					this.scrollingY = false;
-				}
-			} else {
-				this.scrollY += this.scrollStep;
-				if (this.scrollY >= this.deltaY) {
-					this.scrollY = this.deltaY;
-					this.scrollingY = false;
-				}
-			}
-			this.offsetY = this.baseY - this.scrollY;
-			if (!this.scrollingY) {
-				this.baseY = this.offsetY;
-			}
-		}
-		if (this.offsetY + this.mapHeight < this.viewHeight) {
-			this.offsetY = this.viewHeight - this.mapHeight;
-		}
-		if (this.offsetY > 0) {
-			this.offsetY = 0;
-		}
+		}
+		// Both ends are clamped every frame, so a map size set after select still keeps the map
+		// covering the window, and a move near an edge spends no frames scrolling past it.
+		this.offsetX = travelOffset(this.travelFromX, this.travelToX,
+				this.viewWidth, this.mapWidth);
+		this.offsetY = travelOffset(this.travelFromY, this.travelToY,
+				this.viewHeight, this.mapHeight);
 		// 画地图
 		int length = this.tiles.length;
 		for (int index = 0; index < length; ++index) {
@@ -325,13 +337,16 @@
 					this.tiles[index][1]);
 		}
 		// The cursor reads nodePositions by selected - 1, not by the column-2 search that select
-		// uses. With no selection it keeps its last position, and the marker below is still drawn
-		// there.
+		// uses. During a move it is pulled back toward where the move started by the part of the
+		// marker shift still left, so it glides onto the node on the last frame. With no selection
+		// it keeps its last position, and the marker below is still drawn there.
 		if (this.selected != -1) {
 			this.cursorX = this.originX + this.offsetX
-					+ this.nodePositions[this.selected - 1][0];
+					+ this.nodePositions[this.selected - 1][0]
+					+ remainingShift(this.travelShiftX);
 			this.cursorY = this.originY + this.offsetY
-					+ this.nodePositions[this.selected - 1][1];
+					+ this.nodePositions[this.selected - 1][1]
+					+ remainingShift(this.travelShiftY);
 		}
 
 		length = this.pulseFrames.length;
@@ -509,7 +524,8 @@
 
 	/**
 	 * Animates to nextIndex and refreshes the panel; unlike key moves it does not wait for a
-	 * running scroll to finish.
+	 * running move to finish, and instead carries on from the offset and marker position shown at
+	 * that moment, still ending centred on the new node.
 	 */
 	public final void moveToNext() {
 		select(this.nextIndex, false);
